Every time a component fragment colours a view, it works out its place in the design scheme from scratch: the screen, the component within it, the colour set, the palette and the scheme properties. A list that colours each row repeats all of this for every row while scrolling, although the answers rarely change. Make repeated colouring and palette reads cheap while the component's view exists. A scheme that changes in the meantime must be picked up when the view is created, on every resume and when the screen shows the component again; it need not take effect sooner.

The cost sits in the chain of property getters behind `withPalette`. That function passes `palette` and `schemeProperties` to `ColorStyler.apply`. `palette` reads `paletteName`, `paletteName` reads `componentInfo`, and `componentInfo` reads `screenInfo`, which calls `franchisePrefs.getScreenInfo(screenName)`. None of these getters keeps anything, so a single call to `withPalette` runs the whole chain and also asks `franchisePrefs` for the palette and for the scheme properties.

For a view that is coloured once this hardly matters. It matters when the same fragment colours many small views, and that does happen: `ClubListFragment` calls `withPalette(container)`, probably while it builds its rows. Row creation and binding run on the main thread during scrolling, so repeated work there competes directly with drawing. How expensive one `franchisePrefs` lookup is still has to be checked, but the number of lookups is wrong whatever each one costs.

There is smaller waste in the same chain. The search over `screenInfo.components` calls `getComponentName()` inside the predicate, so it runs once for every component compared. When the scheme does not describe the screen, or the screen does not list the component, every read builds a fallback `ScreenInfo` or `ComponentInfo` that is discarded straight away. `onCreateView` also goes through the chain twice, once for `componentInfo.variant` and once more through `paletteName`.

What I want is one object that holds the scheme's answers for this component and lives as long as those answers can reasonably be trusted. I call it `ComponentDesign`, a private inner class, and the fragment keeps the current one in `viewDesign`. The public properties keep their names and types and simply read from it through `currentDesign()`. `withPalette` keeps its body and still goes through `palette` and `schemeProperties`, which matters because both are overriding members and therefore open: a subclass that supplies its own palette must still have that palette used.

The real question is when to forget the answers. A plain `by lazy` on each fragment property would be shorter, but it would hold the first answer for the whole life of the fragment, and a fragment can outlive several views and many resumes. The scheme comes from preferences and can probably be replaced while the app runs, so a lifelong value would leave a fragment with old colours until it is recreated. The class already has natural moments at which a component becomes current: `onViewCreated`, `onResume` and `onScreenPrepared`. Dropping `viewDesign` at each of them limits how old an answer can get, and each one costs at most a single new lookup of each kind.

This does change one behaviour, and I accept it deliberately. Today, if the scheme changes while the component is resumed, the next `withPalette` call uses the new palette, while views coloured earlier keep the old one. With `viewDesign` in place, that next call still uses the old palette until the component is resumed or shown again. For a list this means the rows stay in agreement with each other, and the delay ends at the next of those moments.

I considered dropping the object in `onCreateView` alone, but that is not safe. `ComposeFragment` overrides `onCreateView`, and a fragment that builds its own view has little reason to call the base version. `onViewCreated` is a better place, and `onResume` follows it in any case. In both methods the reset comes before the work that reads the palette: before `withPalette(view)` in the first and before `onScreenReady()` in the second, so subclasses that refresh their content in `onScreenReady` work from current answers.

Reads before the view exists need separate care. Code may ask for `componentInfo` or `palette` early, and nothing guarantees that a reset follows soon afterwards. So `currentDesign()` returns a new, unstored `ComponentDesign` whenever `view` is null, which means such reads consult the scheme each time, exactly as they do now. During `onCreateView` the fragment has no view yet either, so there I create one `ComponentDesign` explicitly and take both the variant and the colour set from it.

Each answer inside the object is resolved on its first read and not up front. Reading only `schemeProperties` should not trigger a screen lookup, and reading `paletteName` should not fetch a palette, because neither does so today. `paletteName` itself can stay an ordinary getter, since it is one map read on a component that is already resolved. If a lookup throws, `lazy` stores nothing and the next read tries again, so a failure does not stick.

The present getters hold no state and can therefore be called from any thread. I do not know of a background reader, but I do not want to introduce a hazard for one. `viewDesign` is marked `@Volatile`, and the lazy values use `LazyThreadSafetyMode.PUBLICATION`, which takes no lock and at worst lets two threads perform the same lookup once each. `NONE` would save a negligible amount and would be unsafe for such a reader.

Take a screen with six components where ours is the fourth, with variant "large" and `colorSet` set to "cards", and a list that colours 30 rows after the fragment has resumed. Under the present getters those 30 calls make 30 calls each to `getScreenInfo`, `getColorPalette` and `getSchemeProperties`, and 120 id comparisons with as many calls to `getComponentName()`. With the stored object the same 30 rows cost one call to each of the three, four comparisons and one call to `getComponentName()`. In `onCreateView`, the same component goes from two `getScreenInfo` calls to one, and it still reaches `getCardsLayoutId("large")`.

The second case is a screen name that the scheme does not describe. Today every read of `palette` builds a `ScreenInfo` with an empty component list, then a `ComponentInfo` with no parameters, and ends with `ColorPalette.TYPE_CANVAS`. The new lines produce the same two fallbacks with the same values and the same colour set, but once per `ComponentDesign` instead of once per read. The component name is an input too, and a stored answer assumes that it does not vary while a view exists. `StartButtonsFragment` and `ClubsMapFragment` both return a fixed string, and the other fragments probably do as well.

I also release the object in `onDestroyView`. A fragment on the back stack survives without its view, and it has no reason to keep a palette and scheme properties alive in that state. This is only about memory: once the view is gone, reads bypass `viewDesign` anyway. If a subclass reads the palette after calling `super.onDestroyView()`, it may store an object again, and the reset in `onViewCreated` makes sure that the next view does not start from it.

The tests should count lookups and pin down the moments of renewal. With a view present, several `withPalette` calls should lead to one `getScreenInfo` and one `getColorPalette` call. After the preferences return a different palette, `palette` should still give the old one until `onResume`, and separately until `onScreenPrepared`, and give the new one afterwards. Without a view, two reads around such a change should give two different palettes. A final case should check that `onCreateView` asks for the screen once and still passes the variant to the right layout function for both colour sets.

@@ -55,6 +55,13 @@
     private val componentManagerLock = Any()
     private var injected = false
 
+    /**
+     * The scheme's answers for the present view. Dropped whenever the component is created,
+     * resumed or shown, and filled again by the next read.
+     */
+    @Volatile
+    private var viewDesign: ComponentDesign? = null
+
     abstract fun getComponentName(): String
 
     @LayoutRes
@@ -75,32 +82,32 @@
      * A screen the scheme does not describe has no components of its own.
      */
     val screenInfo: ScreenInfo
-        get() = franchisePrefs.getScreenInfo(screenName)
-            ?: ScreenInfo(screenName, ColorPalette.TYPE_CANVAS, emptyList())
+        get() = currentDesign().screen
 
     val componentInfo: ComponentInfo
-        get() = screenInfo.components.firstOrNull { it.id == getComponentName() }
-            ?: ComponentInfo(getComponentName(), null, null, emptyMap())
+        get() = currentDesign().component
 
     /**
      * The colour set of the component: "canvas" or "cards".
      */
     val paletteName: String
-        get() = componentInfo.parameters[PARAM_COLOR_SET] ?: ColorPalette.TYPE_CANVAS
+        get() = currentDesign().paletteName
 
     override val palette: ColorPalette
-        get() = franchisePrefs.getColorPalette(paletteName)
+        get() = currentDesign().palette
 
     override val schemeProperties: SchemeProperties
-        get() = franchisePrefs.getSchemeProperties()
+        get() = currentDesign().schemeProperties
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val variant = componentInfo.variant.orEmpty()
-        val layoutId = if (paletteName == ColorPalette.TYPE_CARDS) {
+        // There is no view to keep the answers for yet, so one instance serves both reads.
+        val design = ComponentDesign()
+        val variant = design.component.variant.orEmpty()
+        val layoutId = if (design.paletteName == ColorPalette.TYPE_CARDS) {
             getCardsLayoutId(variant)
         } else {
             getCanvasLayoutId(variant)
@@ -110,12 +117,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view never starts from the answers kept for an earlier one.
+        viewDesign = null
         withPalette(view)
     }
 
     override fun onResume() {
         super.onResume()
+        // The scheme may have changed while the component was away.
+        viewDesign = null
         onScreenReady()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack has no use for the palette.
+        viewDesign = null
     }
 
     /**
@@ -130,12 +147,56 @@
      */
     fun onScreenPrepared() {
         if (view != null) {
+            // Shown without a resume, so a changed scheme has to be picked up here.
+            viewDesign = null
             onScreenReady()
         }
     }
 
     /**
-     * Colours the view tree with the component's palette and returns it.
+     * The kept answers while the view exists. Without a view nothing would drop them in time,
+     * so each call then starts afresh.
+     */
+    private fun currentDesign(): ComponentDesign {
+        if (view == null) {
+            return ComponentDesign()
+        }
+        return viewDesign ?: ComponentDesign().also { viewDesign = it }
+    }
+
+    /**
+     * What the scheme says about this component. Each answer is looked up on its first read only,
+     * and a read asks for no more than it needs. Safe to read from any thread.
+     */
+    private inner class ComponentDesign {
+
+        val screen: ScreenInfo by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val name = screenName
+            franchisePrefs.getScreenInfo(name)
+                ?: ScreenInfo(name, ColorPalette.TYPE_CANVAS, emptyList())
+        }
+
+        val component: ComponentInfo by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val name = getComponentName()
+            screen.components.firstOrNull { it.id == name }
+                ?: ComponentInfo(name, null, null, emptyMap())
+        }
+
+        val paletteName: String
+            get() = component.parameters[PARAM_COLOR_SET] ?: ColorPalette.TYPE_CANVAS
+
+        val palette: ColorPalette by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            franchisePrefs.getColorPalette(paletteName)
+        }
+
+        val schemeProperties: SchemeProperties by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            franchisePrefs.getSchemeProperties()
+        }
+    }
+
+    /**
+     * Colours the view tree with the component's palette and returns it. Fit to be called for
+     * every row of a list: while the view exists, the scheme is not looked up again each time.
      */
     fun withPalette(view: View?): View? {
         view?.let { ColorStyler.apply(it, palette, schemeProperties) }
